The country search only matches the very start of a country's name. Typing "kingdom" never finds "United Kingdom", and "ivoire" never finds "Côte d'Ivoire". Users have to know which word a name begins with. Search should also match the start of any later word in the name, while still excluding hits in the middle of a word: "in" must not bring up "Spain". Countries whose name starts with the query should stay first, in their current order. Because some hits will now come from the middle of a name, each row should show the matched part in bold.

Today `performFiltering` walks `countryList` and keeps a country when `getName().toLowerCase().startsWith(...)` holds for the lowercased query. Only a name prefix can match. Country names are often several words, joined by spaces, hyphens or apostrophes: "United Kingdom", "Guinea-Bissau", "Bosnia and Herzegovina". Anyone who types the distinctive word rather than the first one gets an empty list. The gap comes straight from that single `startsWith` test, and the comment above it states it outright: matching is prefix-only.

The new rule matches the query case-insensitively at index 0 of the name, or at any index that starts a word. A word start is a letter or digit whose preceding character is neither. This covers spaces, hyphens, apostrophes, parentheses and commas without listing them. A match that begins mid-word still does not count, so the existing promise in the comment ("in" does not match "Spain") survives.

I put this in a private helper, `findMatchStart(name, query)`. It returns the index where the match begins, or -1. Returning the index rather than a boolean serves two callers. The filter uses 0 versus greater than 0 to rank results. The row binding needs the exact offset to place a bold span.

I considered plain `contains` on the lowercased name, since it is the obvious loosening. It would make "in" match Spain, Argentina, China and most of the list, which is exactly what the comment rules out. I also considered splitting the name on spaces and testing each piece with `startsWith`. That misses "Bissau" after a hyphen and "Ivoire" after an apostrophe. It also loses the character offsets the highlighting needs.

For the comparison I use `String.regionMatches(true, offset, query, 0, query.length())` on the original name instead of lowercasing both strings. Lowercasing can change a string's length for some characters. If that happened, an index found in the lowercased name would no longer point at the same characters in the original, and the bold span would land in the wrong place or run past the end. `regionMatches` returns false whenever the region would exceed the name. So a returned index plus `query.length()` is always inside the name, and the span is safe. As a side effect, the comparison no longer depends on the default locale's lowercasing rules, which treat "I" specially in Turkish.

Ranking keeps the old results intact. Name-prefix hits go into `tempNameArray` as before. Later-word hits go into a second list, `wordMatchArray`, which is appended after the loop. Both lists keep the source order. Every query therefore still returns exactly what it returns today, in the same order, followed by the new word matches. For the query "in" under the current lines, the shown list holds India and Indonesia, in source order. Under the new lines it holds India and Indonesia first, then "British Indian Ocean Territory" if the source has it, because "Indian" starts after a space. Spain is still absent, because its "in" follows the letter "a". For "kingdom", today's result is empty. The new result is "United Kingdom", with its match at index 7.

The empty or null query branch is untouched. It still returns `countryList` itself with its size as the count. The null-source fallback that copies `filteredCountryList` also stays.

For highlighting, the binding needs to know which query produced the shown list. `performFiltering` runs on a worker thread, so I do not store the query there. I store it in `publishResults`, which runs on the main thread right before `notifyDataSetChanged`, in a new `currentQuery` field. The query and the list it belongs to are therefore always installed together. A stale or cancelled pass cannot leave a mismatched query behind, because the filter only publishes the pass it finishes. When the query is null or empty, `currentQuery` becomes null or empty. `findMatchStart` then returns -1, so the full list shows without any bold text.

`bind` now passes `highlightMatch(country.getName())` to `setText`. `highlightMatch` returns the name unchanged when there is no match. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` from the match start to start plus query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. With "kingdom", the row reads "United Kingdom" with "Kingdom" in bold. With "uni", the bold part is "Uni" at the front. The span keeps the name's own capitals, because it marks a range rather than copying the query text. This needs four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They sit with the existing android imports in alphabetical order.

Edge cases. A null name used to throw inside the filter loop from `toLowerCase()`. The helper now returns -1 for a null name, so such an entry is simply skipped. `highlightMatch` hands null back to `setText`, which is what the binding already passed before. A query with a leading space, such as " kingdom", matched nothing before. It matches nothing now, since a word start must itself be a letter or digit. I deliberately do not trim, so typed input keeps its current meaning. A query longer than the name cannot match, because `regionMatches` rejects the out-of-range region. Multi-word queries like "united k" still work as a prefix, since the comparison runs across spaces.

Other code keeps working. `getFilter` still returns a `Filter`, and the activity still calls `getFilter().filter(s)` with the search text. The constructor signature is unchanged. The confirmation dialog still reads the `Country` from the row's tag, so the "Country" and "alpha2" extras returned to the activity stay exactly as they are. The only caller-visible differences are the extra word-start matches after the prefix matches, and the bold run in each row's text.

The comments need updating to stay true. The comment inside the loop moves from "prefix-only" to the word-start rule, keeping the Spain example. The header paragraph at the top describes the new matching, the ordering, and that the query is installed alongside the list for highlighting. `publishResults`' own comment now mentions keeping the query.

A test should pin down `findMatchStart`. It should return 0 for ("India", "in"). It should return 7 for ("United Kingdom", "KINGDOM"). It should return 7 for ("Guinea-Bissau", "bis"). It should return 7 for ("Côte d'Ivoire", "ivo"). It should return -1 for ("Spain", "in") and for a null name or an empty query. An adapter-level test should filter with "in" and check that prefix matches precede word matches in source order. It should check that an empty query restores the full list with plain, unstyled text. It should also check that a bound row with "kingdom" carries one bold span covering "Kingdom".

@@ -1,7 +1,10 @@
 /*
- * Lists countries in a RecyclerView and narrows the list by a case-insensitive name prefix through
- * a Filter. The full list and the shown list start as the same list. Filtering builds a new list
- * that publishResults then installs as the shown list. Tapping a row hides the soft keyboard and
+ * Lists countries in a RecyclerView and narrows the list through a Filter. A country matches when
+ * the query, ignoring case, starts its name or starts any later word inside its name; countries
+ * whose name starts with the query are listed first, followed by the later-word matches. The full
+ * list and the shown list start as the same list. Filtering builds a new list that publishResults
+ * then installs as the shown list, together with the query it was built for, so each row can show
+ * the matched part of the name in bold. Tapping a row hides the soft keyboard and
  * asks for confirmation. On confirm, the tapped country's name and alpha-2 code are returned to
  * the hosting activity as a RESULT_OK result, and the activity finishes.
  */
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,11 @@
      */
     private List<Country> countryList;
     private EditText searchEditText;
+    /**
+     * The query that produced the shown list, used to bold the matched part of each name. Null or
+     * empty when the full list is shown.
+     */
+    private String currentQuery;
 
 
     public SearchCountryAdapter(Activity context, List<Country> allplanList, EditText searchEditText) {
@@ -107,7 +119,8 @@
         }
 
         public void bind(Country country) {
-            tv_countryName.setText(country.getName());
+            // The part of the name that matched the current query is shown in bold.
+            tv_countryName.setText(highlightMatch(country.getName()));
             // The Country stored in the tag is what the dialog reads back when the user confirms.
             linLay_country.setTag(country);
             linLay_country.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +140,9 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The rows are rebuilt from whatever list the last performFiltering returned.
+                // The rows are rebuilt from whatever list the last performFiltering returned, and
+                // the query is kept so that bind can bold the matched part of each name.
+                currentQuery = charSequence == null ? null : charSequence.toString();
                 filteredCountryList = (ArrayList<Country>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -137,6 +152,9 @@
                 FilterResults filterResults = new FilterResults();
 
                 List<Country> tempNameArray = new ArrayList();
+                // Countries matched only at a later word are collected apart and appended after
+                // the countries whose name starts with the query.
+                List<Country> wordMatchArray = new ArrayList<Country>();
 
                 // If the source list is null, a copy of the shown list is used as the source.
                 if (countryList == null) {
@@ -148,14 +166,19 @@
                     filterResults.count = countryList.size();
                     filterResults.values = countryList;
                 } else {
-                    CharSequence constraint = charSequence.toString().toLowerCase();
+                    String constraint = charSequence.toString();
                     for (int i = 0; i < countryList.size(); i++) {
-                        // Matching is prefix-only and case-insensitive, so "in" matches "India"
-                        // and "Indonesia" but not "Spain".
-                        if (countryList.get(i).getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Matching is case-insensitive and anchored at the start of the name or of
+                        // any later word, so "in" matches "India" and "British Indian Ocean
+                        // Territory" but not "Spain".
+                        int matchStart = findMatchStart(countryList.get(i).getName(), constraint);
+                        if (matchStart == 0) {
                             tempNameArray.add(countryList.get(i));
+                        } else if (matchStart > 0) {
+                            wordMatchArray.add(countryList.get(i));
                         }
                     }
+                    tempNameArray.addAll(wordMatchArray);
                     filterResults.count = tempNameArray.size();
                     filterResults.values = tempNameArray;
                 }
@@ -163,6 +186,42 @@
             }
         };
 
+    }
+
+    /**
+     * Returns the index in name at which query matches, ignoring case, or -1 when it does not
+     * match. A match counts only at the start of the name (index 0) or at the start of a word,
+     * that is a letter or digit following a character that is neither.
+     */
+    private int findMatchStart(String name, String query) {
+        if (name == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i))
+                    && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part matched by the current query in bold, or name unchanged when
+     * there is no query or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        int matchStart = findMatchStart(name, currentQuery);
+        if (matchStart < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
